The metric import dialog always lists every metric from every model, including ones that are already imported as definitions. A user can pick the same metric again and end up with duplicate definitions. Nothing in the list shows which metrics are already in use.

The opener should be able to pass the metrics that are already imported, as model id mapped to metric numbers. Those metrics should then be left out of the list. If every available metric is already imported, the dialog should say so rather than show an empty grid. Opening the dialog without this information must behave exactly as today.

Today `fulfillMetricList` asks the metric service for every definition. For each one it loads the model metadata and keeps the fields whose type is `FieldType.metric`. It wraps each field with its definition in a `CosmicMetric`, and then writes one grid row per metric, index for index. If the model metadata fails to load, that definition is logged and skipped. Apart from that failure, nothing is filtered out. Every metric that exists is offered, whether or not it was imported before.

The OK handler shows why that matters. For each selected row it builds a `MetricImportResult` whose number is the metric's field name, and it records `metricModelId` (the definition id) as an attribute. The parent writes these attributes into import_json on each new definition. So once imported, a metric is identified by the pair of model id and metric number. Because the dialog never looks at that pair, selecting an already-imported metric again produces a second definition for the same source. The user has no way to tell from the grid which rows are new.

The dialog cannot find out on its own what the parent holds. The parent already has that information, because it stores the same model id and number. The natural channel is the form show parameter: the opener passes a custom parameter, and the plugin reads it through `getView().getFormShowParameter().getCustomParam(...)`. That is the same platform API family the plugin already uses to return data to its parent. I name the key with a constant, `importedMetrics`, and expect a map from model id to a collection of metric numbers. That mirrors the pair the parent stores, so the parent can build it straight from its saved definitions.

Another option is to keep every row and mark the imported ones, or to reject them at OK time with a tip. Marking would need a new grid column in the form layout, which this plugin does not own. Rejecting at OK lets the user pick something and only then learn it was useless. Leaving such rows out of the list keeps the grid to what can still be imported. It also keeps the row-index relation that the OK handler relies on, since rows are still created from one list and filled by index.

Custom parameters travel through the platform's JSON serialization. By the time the plugin reads the value, it is probably a generic map of lists, and the keys may not keep their exact type. Model ids could arrive as numbers or strings, depending on how the opener built them. So `getImportedMetrics` reads the parameter as a plain `Object`. If it is not a `Map` it returns an empty map. It skips entries with a null key or a value that is not a `Collection`. It turns keys and numbers into strings, dropping null numbers. `isImported` compares against `String.valueOf(metric.getDefinition().getId())`, so a numeric id and its string form match the same way.

The filtering itself happens after the metric list is built, not inside the `flatMap`. I rename the collected list to `allMetrics` and derive `metricList` by filtering out imported ones. Keeping both lists lets the empty case tell two situations apart. If `allMetrics` is empty, the service offered nothing, and the grid stays empty with no message, exactly as today. If `allMetrics` has entries but `metricList` is empty, everything was already imported, and a tip notification says so. The text goes through `ResManager.loadKDString` with the next resource key, `MetricImportPlugin_1`, in the same project as the existing tip.

Take one definition with id `A` whose model has the metric fields `amount` and `qty`. With no custom parameter, the present lines create two rows, `amount` at index 0 and `qty` at index 1. The new lines create the same two rows, because the imported map is empty and nothing is filtered. If the opener passes `{"A": ["amount"]}`, the present lines still create both rows. The new lines create one row, `qty` at index 0. Its `serialized_json` holds the `qty` metric, so selecting row 0 and pressing OK returns a result with number `qty` and `metricModelId` `A`.

A second example: the same definition, with the opener passing `{"A": ["amount", "qty"]}`. Today the grid shows both rows. With the change `metricList` is empty while `allMetrics` has two entries, so no rows are created and the tip appears. If the user then presses OK, the existing check on empty selected rows shows its "请选择一行数据。" tip. That path is unchanged.

The OK handler itself needs no change. It rebuilds each selected metric from the row's own JSON, and the filtered list still fills row i with item i. The per-definition try and catch around `getModelMeta` also stays as it is. Definitions whose metadata fails are still logged and skipped before any filtering.

Some comments now say too little or something false. The file header says one grid row is filled per metric. The class Javadoc describes the dialog only as selecting and importing. The comment before the empty check says the grid stays empty when no metrics are found. I extend the header and Javadoc to mention that already-imported metrics are left out. I rewrite the empty-check comment to cover both the silent case and the tip case. I also add short Javadoc to the two new helpers describing the expected parameter shape, because the opener's author will need it.

The new code needs `Collection`, `HashMap`, `Map`, `Objects` and `Set` from `java.util`. I add those imports in the file's existing sorted order. No stored format changes: import_json attributes, `serialized_json` and the grid field keys all stay as they are. Callers that open the dialog without the new parameter get today's behaviour. Returning the results to the parent is unchanged.

A test should pin down several cases. With no parameter, every metric is listed in the current order. With a map naming one metric of a model, only that row disappears and the remaining rows keep their relative order. A numeric model id key and its string form both exclude the metric. A malformed parameter, such as a string or a map whose values are not collections, is ignored rather than thrown. When every metric is excluded, no rows are created and the tip is shown. When the service returns no metrics at all, no tip is shown.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists every metric field found in the metric service's model definitions and
  * returns the selected ones as import results. On creation it walks each definition's model
- * fields, keeps the metric-type ones, and fills one grid row per metric. Each row also stores its
+ * fields, keeps the metric-type ones, leaves out any metric the opener reports as already imported
+ * through the "importedMetrics" custom parameter, and fills one grid row per remaining metric.
+ * When every available metric is already imported, a tip says so. Each row also stores its
  * whole CosmicMetric as JSON in serialized_json. On OK it rebuilds each selected metric from that
  * JSON, looks up its model's dimension fields, and returns a list of MetricImportResult to the
  * parent before closing.
@@ -11,8 +13,13 @@
 import com.kingdee.bos.qing.modeler.api.response.FieldType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +40,7 @@
 
 /**
  * 指标选择及导入，在弹出的指标选择列表中，选择指标进行导入
+ * 父页面可通过自定义参数 importedMetrics 传入已导入的指标（模型ID -> 指标编码集合），这些指标不再出现在列表中
  *
  */
 public class MetricImportPlugin extends AbstractFormPlugin {
@@ -41,6 +49,7 @@
 
     private static final String ENTRY = "entryentity";
     private static final String BTN_OK = "btnok";
+    private static final String PARAM_IMPORTED_METRICS = "importedMetrics";
 
     @Override
     public void click(EventObject e) {
@@ -105,7 +114,7 @@
     private void fulfillMetricList() {
         List<MetricDefinition> metricDefinitions = MetricServiceHolder.getMetricService().getMetricDefinitions();
         IDataModel model = this.getView().getModel();
-        List<CosmicMetric> metricList = metricDefinitions.stream().flatMap(m -> {
+        List<CosmicMetric> allMetrics = metricDefinitions.stream().flatMap(m -> {
             // A definition whose model metadata fails to load is logged and skipped, so the
             // remaining definitions still fill the grid.
             try {
@@ -116,9 +125,19 @@
                 return Stream.of();
             }
         }).collect(Collectors.toList());
+        // Metrics the opener reports as already imported are left out, so the same metric cannot
+        // be imported twice from this dialog.
+        Map<String, Set<String>> importedMetrics = this.getImportedMetrics();
+        List<CosmicMetric> metricList = allMetrics.stream()
+            .filter(metric -> !isImported(importedMetrics, metric)).collect(Collectors.toList());
         int size = metricList.size();
-        // With no metrics found, the grid stays empty and no rows are created.
+        // With no metrics left to offer, the grid stays empty and no rows are created. If metrics
+        // exist but all of them were imported before, a tip says so instead of a bare grid.
         if (size == 0) {
+            if (!allMetrics.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所有指标均已导入。",
+                    "MetricImportPlugin_1", "scmc-scmdi-form"));
+            }
             return;
         }
         // All rows are created first and then filled by index, so grid row i holds metricList item
@@ -135,4 +154,35 @@
             model.setValue("serialized_json", JsonUtils.toJson(metric), i);
         }
     }
+
+    /**
+     * 读取父页面传入的已导入指标：模型ID -> 指标编码集合。
+     * 参数缺失或格式不符时返回空集合，此时列出全部指标。
+     */
+    private Map<String, Set<String>> getImportedMetrics() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_IMPORTED_METRICS);
+        Map<String, Set<String>> result = new HashMap<>();
+        if (!(param instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)param).entrySet()) {
+            if (entry.getKey() == null || !(entry.getValue() instanceof Collection)) {
+                continue;
+            }
+            // Keys and numbers are compared as strings, so a numeric model id and its string form
+            // match the same metrics.
+            Set<String> numbers = ((Collection<?>)entry.getValue()).stream().filter(Objects::nonNull)
+                .map(String::valueOf).collect(Collectors.toSet());
+            result.put(String.valueOf(entry.getKey()), numbers);
+        }
+        return result;
+    }
+
+    /**
+     * 判断指标是否已导入：模型ID与指标编码均匹配时视为已导入。
+     */
+    private static boolean isImported(Map<String, Set<String>> importedMetrics, CosmicMetric metric) {
+        Set<String> numbers = importedMetrics.get(String.valueOf(metric.getDefinition().getId()));
+        return numbers != null && numbers.contains(metric.getMetric().getFieldName());
+    }
 }
